The methods of the notification preferences presenter are harder to follow than their work warrants. Loading and both event handlers wrap their whole body in a check for an attached view, and the load handler nests its success and failure branches inside that. The toggle path overwrites its own `model` argument halfway through, so one name means the caller's row at first and the changed row afterwards. Please make these methods read straight down, with each name standing for one value. Nothing visible may change: same renders in the same order, same requests, same banners, same public methods.

Three methods here share one shape. `fetchNotificationPreferences`, `onSubscriptionListsEvent` and `onSubscriptionActionEvent` each open with `if (this.isViewAttached())` and put everything they do inside that block. There is no else, so the check is really a precondition: without a view, do nothing. Written as a wrapper, it makes me hold an open condition in mind until the closing brace, only to learn that nothing follows it. A precondition says this better when it stands first and leaves.

`onSubscriptionListsEvent` pays the most for that shape. Inside the attached check sits a second if with an else, so the rendering of the lists and the building of the error banner both live two levels deep. The failure branch also names its `BaseErrorModel` simply `model`, while `onSubscriptionActionEvent` uses `model` for a `UISubscriptionList` and `errorModel` for the banner. Two neighbouring handlers using one word for different things is a small trap when reading them side by side.

The toggle path has a different problem with the same effect. `toggleSubscriptionList` takes `model` from the caller, copies it into a builder, and then assigns `model = builder.build()`. From that line on, `view.render(model)` and `SubscriptionListTransformer.from(model)` refer to the changed row, not to the argument. The code is right, but only because of where each use stands. Someone who moves the render call above the assignment, or adds a use of the caller's row below it, gets the wrong object with no complaint from the compiler, since both have the same type.

For the attached check I settle on an early return at the top of each of the three methods, with the real work at the outermost level. In the load handler I go one step further and let the failure case return as well, so that transforming the payload and rendering the lists come last, unindented. I name the banner model `errorModel` there, matching the action handler. In the action handler I keep the failure test as an ordinary if, because the banner is an addition to the row render and not an alternative to it; returning early on success would suggest a branch that does not exist.

For the toggle, the least I could do is introduce a second local variable and leave the rest alone. That cures the reuse of the name, but the method would still have the builder in scope right down to the interactor calls, next to two rows. I prefer to let the copying stand in a private method, `buildPendingModel`, which takes the caller's row and the new enabled value and returns the finished copy. `toggleSubscriptionList` then receives it as `pendingModel` and passes that to the view and to the transformer. The argument is never reassigned, and the builder is confined to the method that needs it.

I also consider folding the three attached checks into one shared wrapper that takes a piece of work to run. For three callers that costs more than it gives: it would bring anonymous classes or lambdas into a presenter that has neither in these methods, and I would first have to check which language level the build allows. Three plain guards are familiar and need nothing new. Likewise I leave the two `BaseErrorModel` constructions separate, as they differ in message, first flag and listener, and a shared helper would mostly be a list of parameters.

Take a row with enabled false that the user switches on, so the call is `toggleSubscriptionList(model, true)`. Today the builder copies the row, receives enabled true and loading true, and the result replaces `model`; the view renders that result, the transformer turns it into a `SubscriptionList`, and `enableSubscriptionListInteractor` executes with it. Under the new shape `buildPendingModel(model, true)` returns a row with the same two values, and the render, the transformation and the execute call follow in the same order. The only difference is that `model` still refers to the row with enabled false when the method ends.

Now take a `SubscriptionListsEvent` whose `isSuccess()` is false, arriving while a view is attached. Today the handler hides the spinner, skips the list branch, and renders a `BaseErrorModel` built from the throwable, the error title, the error message and the flags true and true, together with `view.getErrorListener()`. Afterwards it hides the spinner, enters the failure block, renders a model built from exactly those arguments with the same listener, and returns before the payload is touched. With a successful event the block is skipped and the transformed payload is rendered. With no view attached, both forms end without any call on the view.

The order of calls is what I have to be careful about. `view.hideLoading()` must stay ahead of the success test, so that a failed load clears the spinner as well. In `fetchNotificationPreferences`, `view.renderLoading()` must still come before the interactor is executed, since the event handler is what hides that spinner again. In the action handler the returned row is rendered before any banner, on success and on failure alike. Inverting conditions is the classic place to slip, so I read each negation against the branch it replaces.

The surface for other code stays as it is. The fragment calls `fetchNotificationPreferences()` and `toggleSubscriptionList(model, enabled)`, and both keep their signatures. The two handlers keep their `@Subscribe` annotation, public visibility and single event parameter, which is what the bus relies on to find them. The new method is private and carries no annotation, so it is invisible to both. No import changes either, because every type involved is already used in the class.

The comments mostly travel with their code. The remark about having no tag to read without a view fits even better directly above a guard that returns. The one explaining why the row is rendered before the request stays in `toggleSubscriptionList`, because it is about the order of the calls and not about how the copy is made. The note on re-adding properties stays with the copying; it mentions the SDK list built below, and that conversion still happens further down, in the method that follows.

Since this is meant to be invisible, tests should pin the behaviour and not the structure. With a mocked view, I would want a successful load to hide the spinner and then render the lists, a failed load to hide the spinner and render only the banner, and an event without an attached view to cause no interaction at all. For the toggle, a test should capture the rendered row, check enabled and loading on it, confirm that the properties survive the copy, and verify that only the matching interactor runs. A failed action event should yield the row first and the banner second. Such tests should pass equally before and after.

@@ -55,15 +55,17 @@
     public void fetchNotificationPreferences() {
         // Without an attached view there is no tag to read, so nothing is requested and no spinner
         // is shown.
-        if (this.isViewAttached()) {
-            view.renderLoading();
-            // onSubscriptionListsEvent is the handler that hides the spinner shown here and
-            // renders the lists.
-            fetchNotificationPreferencesByTagInteractor.execute(view.getNotificationPreferencesTag());
+        if (!this.isViewAttached()) {
+            return;
         }
+
+        view.renderLoading();
+        // onSubscriptionListsEvent is the handler that hides the spinner shown here and
+        // renders the lists.
+        fetchNotificationPreferencesByTagInteractor.execute(view.getNotificationPreferencesTag());
     }
 
-    public void toggleSubscriptionList(UISubscriptionList model, boolean enabled) {
+    private UISubscriptionList buildPendingModel(UISubscriptionList model, boolean enabled) {
         //set enabled value and loading
         UISubscriptionList.Builder builder = new UISubscriptionList.Builder(model);
         // The copy constructor drops properties, so they are re-added here; the SDK list built
@@ -74,14 +76,18 @@
         }
         builder.setEnabled(enabled);
         builder.setLoading(true);
+        return builder.build();
+    }
+
+    public void toggleSubscriptionList(UISubscriptionList model, boolean enabled) {
         // Rendering before the request gives the switch its new state right away with a loading
         // indicator; for example, a row toggled off shows enabled false and loading true until the
         // action event arrives.
-        model = builder.build();
+        UISubscriptionList pendingModel = buildPendingModel(model, enabled);
 
-        view.render(model);
+        view.render(pendingModel);
         // Only enabled is carried into the SDK list; the loading flag stays on the UI side.
-        SubscriptionList list = SubscriptionListTransformer.from(model);
+        SubscriptionList list = SubscriptionListTransformer.from(pendingModel);
 
         if (enabled) {
             enableSubscriptionListInteractor.execute(list);
@@ -92,33 +98,38 @@
 
     @Subscribe
     public void onSubscriptionListsEvent(SubscriptionListsEvent event) {
-        if (this.isViewAttached()) {
-            view.hideLoading();
-            if (event.isSuccess()) {
-                ImmutableList<UISubscriptionList> models = SubscriptionListTransformer.from(event.getPayload());
-                view.render(models);
-            } else {
-                // A failed load shows the generic error banner, whose listener retries the fetch
-                // or closes the activity on dismiss.
-                BaseErrorModel model = new BaseErrorModel(event.getThrowable(), view.getErrorTitle(), view.getErrorMessage(), true, true);
-                view.render(model, view.getErrorListener());
-            }
+        if (!this.isViewAttached()) {
+            return;
         }
+
+        view.hideLoading();
+        if (!event.isSuccess()) {
+            // A failed load shows the generic error banner, whose listener retries the fetch
+            // or closes the activity on dismiss.
+            BaseErrorModel errorModel = new BaseErrorModel(event.getThrowable(), view.getErrorTitle(), view.getErrorMessage(), true, true);
+            view.render(errorModel, view.getErrorListener());
+            return;
+        }
+
+        ImmutableList<UISubscriptionList> models = SubscriptionListTransformer.from(event.getPayload());
+        view.render(models);
     }
 
     @Subscribe
     public void onSubscriptionActionEvent(SubscriptionActionEvent event) {
-        if (this.isViewAttached()) {
-            //re-render the returned list without loading; show a banner only on failure
-            UISubscriptionList model = SubscriptionListTransformer.from(event.getPayload(), false);
-            view.render(model);
-            if (!event.isSuccess()) {
-                // Unlike the load error, this banner uses the subscription error message, passes
-                // false as its first flag, and uses a listener that does nothing on retry or
-                // dismiss.
-                BaseErrorModel errorModel = new BaseErrorModel(event.getThrowable(), view.getErrorTitle(), view.getSubscriptionErrorMessage(), false, true);
-                view.render(errorModel, view.getSubscriptionErrorListener());
-            }
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        //re-render the returned list without loading; show a banner only on failure
+        UISubscriptionList model = SubscriptionListTransformer.from(event.getPayload(), false);
+        view.render(model);
+        if (!event.isSuccess()) {
+            // Unlike the load error, this banner uses the subscription error message, passes
+            // false as its first flag, and uses a listener that does nothing on retry or
+            // dismiss.
+            BaseErrorModel errorModel = new BaseErrorModel(event.getThrowable(), view.getErrorTitle(), view.getSubscriptionErrorMessage(), false, true);
+            view.render(errorModel, view.getSubscriptionErrorListener());
         }
     }
 
